In the element theme grid, every tap on a theme, and every call to checkItem, invalidates the whole adapter. Each cell on screen then sets its theme picture again, although only the check mark has moved. This is needless work on the main thread and can make the grid flicker. Moving the check mark should leave the pictures on screen alone. The check mark, the NEW badge and the VIP badge must still be brought up to date on all visible cells, as they are today, and the listener must still be told about taps only.

Both ways of moving the check mark do the same thing today. checkItem stores the position in selectedIndex and calls notifyDataSetChanged, and the click handler set in onBindViewHolder repeats those two statements before it calls the listener. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every cell on screen goes through a full bind. That bind calls setImageResource with bean.getThumb() and sets a new click listener, although the only thing that moved is the check mark. The pictures are the expensive part of a cell, and they are the part that a selection never affects.

RecyclerView has a mechanism for this case. A change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads and update only part of the cell. I use a private marker object, PAYLOAD_STATE, as that payload. When the marker is present, only the check mark and the two badges are bound. Otherwise the call goes to super, whose default is the ordinary full bind, so a cell that scrolls into view still gets its picture and its click listener.

The obvious narrower choice is to notify just the previously selected and the newly selected position. I decide against it because the present code refreshes more than the check mark: the VIP badge depends on App.isVip(), which can change while the grid is open. ThemeChooseActivity calls checkItem(getElement()), and if that happens after the user has become VIP, today's full refresh also hides the badges. Two single-cell notifications would leave stale badges on all the other cells. So I notify the whole range from 0 to itemCount with the payload, and bindState sets checkView, vipView and newView with the same conditions as now. Setting three visibilities per cell is cheap.

Take a list of 12 themes with selectedIndex 2 and a tap on position 5. Under the present lines, selectedIndex becomes 5, notifyDataSetChanged runs, and each visible cell among the 12 calls setImageResource again. Under the new lines, selectedIndex also becomes 5, but notifyItemRangeChanged(0, 12, PAYLOAD_STATE) runs instead. Cell 2 sets checkView to GONE, cell 5 sets it to VISIBLE, and no visible cell touches its icon. In both versions the listener then receives the bean of position 5.

A selection that matches no cell needs no special treatment. With checkItem(-1), the comparison position == selectedIndex is false for every cell, so all check marks are GONE, both today and afterwards. The range notification never uses selectedIndex as a position, so it cannot point outside the list, which notifying single positions would have to guard against. An empty list gives a range of zero items, which RecyclerView ignores. If a full change and a payload change are pending for the same cell, RecyclerView passes an empty payload list, so the full bind wins.

There is one assumption to check. notifyDataSetChanged also covers a list whose size or order has changed, while a range notification does not. ThemeChooseActivity passes ELEMENT_LIST_BEAN from the constants, which is probably fixed while the screen is open, and checkItem is only meant to move the check mark. For the same reason the position captured by the click handler stays correct when a partial bind leaves that handler in place. The handler can now simply call checkItem before it tells the listener, so the two paths cannot drift apart. The comments on the class and on checkItem should also say that the pictures are kept.

A test should bind a cell fully, replace its icon drawable with a known one, and bind it again with the payload after checkItem. The drawable must still be the same object, while checkView follows the new selectedIndex. A second case should bind with an empty payload list and expect the picture to be set. A third should perform a click and expect exactly one themeClick call with the right bean, whereas checkItem alone must cause none.

@@ -14,17 +14,19 @@
 /**
  * The element themes' grid of the theme list: each cell shows the theme's picture, with the check
  * mark on the applied theme, the NEW badge on new themes and the VIP badge on VIP themes until the
- * user is VIP. A tap marks the cell and tells the listener.
+ * user is VIP. A tap marks the cell and tells the listener. While the check mark moves, the cells
+ * on screen keep their pictures; only their check marks and badges are bound again.
  */
 class ElementThemeAdapter(private var context: Context, private var selectedIndex: Int,
                           private var list: List<ElementBean>, private var listener: ThemeClickListener?) : RecyclerView.Adapter<ElementThemeAdapter.ViewHolder>() {
 
     /**
-     * Moves the check mark only; the listener is not called.
+     * Moves the check mark only; the listener is not called. All cells are notified, not just the
+     * two that change their mark, because the badges may be out of date as well.
      */
     fun checkItem(position: Int) {
         selectedIndex = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -34,14 +36,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.icon.setImageResource(bean.getThumb())
+        bindState(holder, position)
+        holder.rootLayout.setOnClickListener {
+            checkItem(position)
+            listener?.themeClick(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the check mark and the badges, and leaves the picture and the click listener alone.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val bean = list[position]
         holder.checkView.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
         holder.vipView.visibility = if (bean.getmIsVip() && !App.isVip()) View.VISIBLE else View.GONE
         holder.newView.visibility = if (bean.getmIsNew()) View.VISIBLE else View.GONE
-        holder.rootLayout.setOnClickListener {
-            selectedIndex = position
-            notifyDataSetChanged()
-            listener?.themeClick(bean)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,4 +77,9 @@
     interface ThemeClickListener {
         fun themeClick(bean: ElementBean)
     }
+
+    private companion object {
+        /** Change payload: only the check mark and the badges need binding. */
+        val PAYLOAD_STATE = Any()
+    }
 }
